A pedometer ranking row carries a user's gold, silver and bronze counts, but offers nothing that treats them as a medal record. Any screen wanting a medal total or a medal table has to add, sort and handle ties itself, and two screens can easily disagree.

Let a row give its total number of medals and its place by medals among a set of rows. Gold counts first, then silver, then bronze; equal records share a place, and a row without medals has none. Also offer a ready sort order, with the existing ranking settling ties. JSON and Parcel contents must stay as they are.

The row declares gold, silver and bronze as three separate Int properties, each bound to its JSON key, and the class body adds nothing that relates them to one another. Anyone who wants to say how many medals a user has, or who leads on medals, has to build that from the raw counts. The arithmetic is small, but the rules for comparing records are not obvious, and they belong beside the counts rather than in whichever screen needs them first.

The rule I want is the usual medal table: more golds win, silvers matter only when golds are equal, and bronzes only when both are equal. Sorting by the sum would be simpler, but it loses exactly that distinction. Take row A with 2 gold, 0 silver, 1 bronze and row B with 2 gold, 1 silver, 0 bronze. Both sum to 3, so a sum cannot separate them, while the medal rule puts B ahead on silver. The total is still worth offering as a figure to display, just not as the basis for ordering.

There are two different questions here, and they treat ties differently. A sorted list wants a definite order, so equal records need a tie-breaker, and the row's existing ranking is the natural one, with the smaller number probably being the better place. A standing must not use that tie-breaker, because two users with identical medals deserve the same place. I therefore keep one private comparator, BY_MEDALS, that looks only at the three counts, and derive the public MEDAL_ORDER from it by adding ranking. The colour precedence is then written once and the two answers cannot drift apart.

For the standing, medalStandingIn counts the rows that compare strictly ahead of this one and adds 1. Suppose A has ranking 5, and a row C has the same 2, 0, 1 record with ranking 4. Today the class gives no answer for any of them. With the new members, medalCount is 3 for A, B and C, B stands at 1, and A and C both stand at 2. A further row with a single gold stands at 4, because three rows are ahead of it. Sorting with MEDAL_ORDER gives B, C, A and then that last row, since C's ranking of 4 comes before A's 5.

Counting strictly better rows has a useful side effect: it does not matter whether the collection contains the row itself, because a row compares as equal to itself and is not counted. A row with 0, 0, 0 needs a decision, though. In a list where nobody has medals, plain counting would make everyone first, which is misleading, so such a row gets null instead. An empty collection gives 1 to a row that does have medals. Each call on a row with medals walks the whole collection, so asking for every row is quadratic when most rows have medals; that is acceptable for a list of modest size, and a caller with a very long one should probably sort once instead.

The serialised forms must not move. medalCount is a getter without a backing field, so Gson has no field to fill for it, and it is declared in the body, so it stays out of the data class's generated equality. The comparators live in the companion and are held statically, which Gson skips by default. Nothing more is written to the Parcel, where bronze remains the last value. I want the header comment to say this, because it currently stresses keeping the write and read orders together, and a reader could wonder whether the medal members belong in that sequence.

The companion has to keep the name CREATOR, since Android looks it up by that name, and its comment should mention that it now also holds the medal ordering. The existing callers, a click handler in the pedometer fragment and the pedometer adapter, take the row as a parameter type and need no adjustment.

Tests should pin down the colour precedence with records that share a total, such as A and B above, the shared place and the gap after it, the null for a row without medals, and the same standing whether or not the row is in the collection. One more should sort equal records with different rankings, and a Parcel round trip should confirm that all twelve constructor values survive.

@@ -3,7 +3,8 @@
  * @SerializedName, and Android passes it between components through a Parcel. writeToParcel writes
  * the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
  * back in that same order, so the two must change together. The nullable upDown is preceded by a
- * flag int.
+ * flag int. The medal members are worked out from the fields when asked for and are part of
+ * neither the JSON nor the Parcel.
  */
 package rp.project.ranking_marathon.data.ranking
 
@@ -26,6 +27,13 @@
     @SerializedName("silver") val silver: Int,
     @SerializedName("bronze") val bronze: Int
 ): Parcelable {
+    /**
+     * Number of medals of all three colours together. Meant for display; medals are ranked by
+     * colour, not by this sum.
+     */
+    val medalCount: Int
+        get() = gold + silver + bronze
+
     /**
      * Reads fields in the exact order writeToParcel writes them. nickName is forced non-null with
      * !!, so a null there throws NullPointerException. For upDown, a flag of 0 gives null; any
@@ -64,15 +72,39 @@
         parcel.writeInt(bronze)
     }
 
+    /**
+     * Place of this row among the given rows by medals: gold first, then silver, then bronze.
+     * Equal records share a place and the places after them are skipped, so two firsts are
+     * followed by a third. It makes no difference whether rows contains this row. A row without
+     * medals has no place and gives null.
+     */
+    fun medalStandingIn(rows: Iterable<ResponseRankingPedometerListRow>): Int? {
+        if (medalCount == 0) return null
+        return 1 + rows.count { BY_MEDALS.compare(it, this) < 0 }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Android finds this companion by the name CREATOR to rebuild instances and arrays from a
-     * Parcel.
+     * Parcel. It also holds the orderings by medals.
      */
     companion object CREATOR : Parcelable.Creator<ResponseRankingPedometerListRow> {
+        // Looks at the medals only, so rows with equal records compare as 0 and share a place.
+        private val BY_MEDALS: Comparator<ResponseRankingPedometerListRow> =
+            compareByDescending<ResponseRankingPedometerListRow> { it.gold }
+                .thenByDescending { it.silver }
+                .thenByDescending { it.bronze }
+
+        /**
+         * Sorts the best medal record first. Rows with equal records follow their ranking, the
+         * smaller number first.
+         */
+        val MEDAL_ORDER: Comparator<ResponseRankingPedometerListRow> =
+            BY_MEDALS.thenBy { it.ranking }
+
         override fun createFromParcel(parcel: Parcel): ResponseRankingPedometerListRow {
             return ResponseRankingPedometerListRow(parcel)
         }
